Getting new settings to take effect on a notification channel takes separate calls: one to configure, one to apply, and another if the channel should then connect. Forgetting the apply step is easy and nothing points it out. Callers should be able to hand over settings while applying or while connecting, and have every step sent in the right order. Existing calls should behave as before.

ConfigureChannelSettings takes a settings object and its comment says only that it configures channel settings. The applySettings method takes no argument and is described as applying stored configuration. Put together, this means configuring is probably just the storing half, and the settings count only once the second command goes out. Nothing in the first method's comment says so. Both methods return void and the class ignores the Result of each send, so a caller who leaves out the middle step learns nothing from the channel itself.

Take a channel with handle 7 and a settings object s. Today a caller who writes ConfigureChannelSettings(s) and then Connect() sends two commands for handle 7, and the channel probably connects without s in effect. The correct sequence is three calls, with applySettings() in the middle. With the new overloads, Connect(s) sends configure, apply and connect for handle 7, in that order, and applySettings(s) sends the first two for a channel that should not connect yet.

I build both overloads out of the existing public commands instead of assembling messages again. Each step then stays one message with one sub-command, which is what the native side already receives, and I need not assume that several sub-commands could share a message. I considered making ConfigureChannelSettings apply automatically, but that would change what present callers get, including any who store settings deliberately and apply them later. Having Connect() always apply first has the same flaw. A combined disconnect and connect is tempting too, but disconnecting probably finishes asynchronously, so I leave that sequence to the caller.

Order is the main thing to get right. Configuring has to come first, and that also helps with a null argument: ConfigureChannelSettings probably reads the settings object while building its message, so the failure should come before any command leaves, and certainly before apply or connect. Results remain ignored, so a Result reporting a rejected configure does not hold back the later steps; the new comments say this plainly rather than suggest an all-or-nothing operation. Nor is the sequence atomic: another thread configuring the same channel could slip in between, just as it can between separate calls today. The no-argument forms keep their signatures, and since the argument counts differ, existing calls cannot become ambiguous. Code that obtains channels through createChannel or getChannel is not affected.

The class comment says each command builds a message holding a single sub-command, which would mislead for the combined calls, so it needs a sentence about them. The comment on ConfigureChannelSettings should point to applySettings as well. A test should record the outgoing messages and pin down that applySettings(s) yields configure then apply, that Connect(s) yields configure, apply, connect, and that all carry the same channel handle. It should also check that a null argument sends nothing, and that Connect() and applySettings() without arguments still send one message each.

@@ -2,7 +2,8 @@
  * Represents one notification channel as a native handle paired with the service module that
  * created it. Each command builds a NotificationServiceApi holding a single sub-command stamped
  * with this channel's handle. It sends that through SipSdk under the owning module's phone handle
- * and ignores the returned Result. Equality and hashing use both the module and the handle, so
+ * and ignores the returned Result. The applySettings and Connect overloads that take settings
+ * send several such commands in order. Equality and hashing use both the module and the handle, so
  * separate instances made by getChannel for the same handle compare equal.
  */
 package com.rendator.sdk;
@@ -33,7 +34,8 @@
 	}
 	
 	/**
-	 * Configures channel settings.
+	 * Configures channel settings. Call applySettings afterwards to apply them, or pass the
+	 * settings to applySettings or Connect to do it in one call.
 	 * @param settings The channel settings object.
 	 */
 	public void ConfigureChannelSettings(NotificationService.ChannelSettings settings) {
@@ -82,6 +84,29 @@
 	}
 	
 	/**
+	 * Configures the channel with the given settings, applies them and then connects to the
+	 * notification channel server. The steps are sent in that order, and a failure Result from
+	 * one step does not hold back the next.
+	 * @param settings The channel settings object.
+	 */
+	public void Connect(NotificationService.ChannelSettings settings) {
+		applySettings(settings);
+		Connect();
+	}
+	
+	/**
+	 * Configures the channel with the given settings and applies them, without connecting.
+	 * The steps are sent in that order, and a failure Result from the first does not hold back
+	 * the second.
+	 * @param settings The channel settings object.
+	 */
+	public void applySettings(NotificationService.ChannelSettings settings){
+		// Configuring comes first so that null settings throw before anything is sent.
+		ConfigureChannelSettings(settings);
+		applySettings();
+	}
+	
+	/**
 	 * Applies stored configuration to the notification channel object.
 	 */
 	public void applySettings(){
